The movie player tests only cover a movie that ends by completion or by a tap on the shown skip icon. Three things a user can run into are untested. A movie that fails with an error but never completes must close its dialog and report its end once. A tap on the icon after it has faded must not skip, and the icon must show and fade again afterwards. A movie started after the previous one has ended must open its own dialog and report its own end. Without tests, a regression here could leave the game stuck behind a dead movie dialog.

The setup starts one movie with `MoviePlayer.PlayMovie("file:///sdcard/intro.mp4", true)` and picks up the latest dialog. It then finds the frame, the video and the skip icon by child position. Three tests follow. The first checks the dialog and the icon resource, that a second `PlayMovie` while showing opens no second dialog, and that completion twice followed by an error reports `FINISHED` only once. The second checks that a tap on the frame shows the icon and that it fades after two seconds, with a skip at the end. The third checks sizing when the video is prepared. After each test, `forgetMovie` sets `MoviePlayer.movieDialog` to null.

The error listener is only ever called after completion has already run twice. The test proves that a late error adds no second report. It does not prove that an error on its own closes the dialog or reports anything. If the player only reported from its completion path, or closed the dialog from completion alone, all three tests would still pass. For a file that is missing or fails to decode, that failure matters most: the dialog would stay fullscreen, `sent()` would stay empty, and the game would wait forever for an `OnMovieFinished` that never comes. So I want a test that calls only `onError(null, 1, 0)` and expects the dialog closed and `sent()` equal to `singletonList(FINISHED)`. A completion callback then follows, and the list must not grow. That second half is the mirror of the existing ordering, where completion comes first and the error second.

The tap test covers the icon in two states. It is hidden before any frame tap, and it is shown right after one. It never taps the icon after the two-second fade, when the alpha has fallen back to `0.01f`. That is the state a user is most likely to hit: they tapped once, waited, then aimed for the icon. The existing comment treats a tap on the "still-hidden" icon as a non-skip. The faded icon should behave the same way, because at alpha 0.01 it is effectively invisible. A faded icon that still skipped would be an invisible button over the movie.

The same test can also pin down that the fade repeats. After the first fade, another frame tap must bring the alpha back to `1f`, and two more seconds of main-looper time must take it back to `0.01f` with the dialog still showing. This matters if the player schedules the fade with a single runnable and mishandles a second one. Then the icon could stay opaque for good, or fade immediately. In the new test, after the icon tap on the faded icon, I assert only that the dialog is still showing and that `sent()` is empty. I do not assert the alpha at that point. The existing test makes no claim about what an icon tap does to the alpha, and I don't want to invent one.

The third gap is the lifetime of the guard against a second dialog. The existing comment says a second call "while a movie is showing" must open no second dialog. So after the movie has ended, a call to `PlayMovie` should play again. The player probably decides this from the static `movieDialog`. The `@After` method clears that field by hand, which hints that a reference can outlive a test. If the player left `movieDialog` set after finishing, every later intro or cutscene in a session would silently be dropped. No current test would notice, because each test plays exactly one movie from a fresh setup.

To cover that, the new test completes the first movie and checks that its dialog is closed. It then calls `PlayMovie("file:///sdcard/other.mp4", false)` and takes `ShadowDialog.getLatestDialog()` again. It asserts that this is a different dialog object, that it is showing, and that `getShownDialogs()` now has two entries. For the identity check I use `assertNotSame` rather than `assertNotEquals`, since dialogs don't define equality and identity is what matters here. That needs one more static import from `org.junit.Assert`.

In the second dialog I look up only the video. I don't look up the icon, because the second argument is `false` here, and I don't know whether that flag affects the icon's layout. The video as the frame's first child is the part of the layout the tests already rely on. I check its URI string against the new path. Then I complete it and expect the second dialog closed and `sent()` equal to `asList(FINISHED, FINISHED)`. That shows the end is reported again for the new movie, and that the first movie's reporting does not suppress it.

To find the second dialog's frame I need the same lookup the setup uses. I pull that expression into a small private static helper, `frameOf(Dialog)`, which returns the content view's first child cast to `RelativeLayout`. The setup then assigns `frame = frameOf(dialog)`. The cast chain stays in one place, and the setup's comment about the layout stays accurate, because the frame is still the content's first child. I keep the helper narrow. The video and icon lookups stay in the setup as they are, because the existing tests depend on their exact positions and moving them adds nothing here.

`sent()` is compared with `emptyList()` in the faded-icon test, to mirror the `singletonList` comparisons elsewhere. `emptyList()` equals any empty `List`, so the comparison holds whatever concrete list `TestSupport.sent` probably returns, as long as it starts empty for each test. The existing tests already assume that starting state when they compare against a single-element list.

Here is how the present lines and the new ones behave for two example inputs. Take a player that reports the end only from completion. Today an error-only run goes untested, so nothing fails, even though the dialog stays showing and `sent()` is `[]`. With the new test, `assertFalse(dialog.isShowing())` fails first, and the missing `["VideoPlayer.OnMovieFinished()"]` would be the next failure. Now take a player that keeps `movieDialog` set after completion. Today the one-movie tests pass. With the replay test, `getLatestDialog()` returns the first dialog again, so `assertNotSame` fails and `getShownDialogs().size()` stays at 1 instead of 2.

There are a few edge cases I keep out on purpose. I don't test what `onError` returns, because no existing line says whether the player claims the error. I don't test sizing for a tall video. The existing name says "fitted to the screen width" only for a wide one, and any rule for tall videos would be a guess. I also don't change `forgetMovie`. It still drops the static reference before the next test's `PlayMovie`, and its comment stays true even with two movies in one test.

The documentation has to follow. The class comment lists what the tests cover. It should now mention that the end is reported on completion, error or skip, that the icon fades, and that a movie can be started after another has ended. It should also say that a test starting a second movie finds that dialog's frame by the same child position. The `FINISHED` constant's comment says the message is expected "whether by completion or by a skip". Now that the error path stands on its own, it needs to name the error too.

None of the existing assertions change or loosen. The first test keeps its twice-completion-then-error check, and the tap test keeps its exact sequence. The sizing test is untouched. The new cases sit next to the tests they extend. The error-only case follows the completion test, the faded-icon case follows the tap test, and the replay case and the helper come just before `@After`. Each one starts from the same single-movie setup and uses only the listeners and shadows the file already uses.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of MoviePlayer run over a PaymentEnabledUnityPlayerActivity: the fullscreen
- * dialog it shows, how the skip icon reacts to taps, end-of-movie reporting, and how the video is
- * sized when prepared. Each test starts one movie in setup and finds the dialog's frame, video and
- * skip icon by child position. The tests check the messages recorded by TestSupport.sent. After
+ * dialog it shows, how the skip icon reacts to taps and fades, end-of-movie reporting by
+ * completion, error or skip, a movie started after another has ended, and how the video is sized
+ * when prepared. Each test starts one movie in setup and finds the dialog's frame, video and
+ * skip icon by child position; a test that starts a second movie finds that dialog's frame by the
+ * same position. The tests check the messages recorded by TestSupport.sent. After
  * each test the static movieDialog is cleared so state from one test doesn't reach the next.
  */
 package com.pelvotix.agentalice.movieplayer;
 
+import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.sent;
@@ -47,7 +52,7 @@
 public class MoviePlayerTest {
 
     /**
-     * The one message expected when a movie ends, whether by completion or by a skip.
+     * The one message expected when a movie ends, whether by completion, by an error or by a skip.
      */
     private static final String FINISHED = "VideoPlayer.OnMovieFinished()";
 
@@ -65,7 +70,7 @@
         // The tests rely on this layout: the frame is the content's first child, the video is the
         // frame's first child, and the icon is the first child of the frame's second child; a
         // changed layout breaks these casts.
-        frame = (RelativeLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        frame = frameOf(dialog);
         video = (VideoView) frame.getChildAt(0);
         skipIcon = (ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
     }
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void anErrorAloneClosesTheDialogAndReportsTheEndOnce() {
+        // A movie that fails before it completes must still hand control back: the error alone
+        // closes the dialog and reports the end.
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(singletonList(FINISHED), sent());
+
+        // A completion arriving after the error reports nothing more.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(singletonList(FINISHED), sent());
+    }
+
+    @Test
     public void aTapShowsTheSkipIconForTwoSecondsAndATapOnTheShownIconSkips() {
         // One ACTION_DOWN event at (0,0) serves for every tap.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
@@ -119,6 +137,35 @@
         onIcon.onTouch(skipIcon, tap);
         assertFalse(dialog.isShowing());
         assertEquals(singletonList(FINISHED), sent());
+    }
+
+    @Test
+    public void aTapOnTheFadedIconDoesNotSkipAndTheIconShowsAndFadesAgain() {
+        // One ACTION_DOWN event at (0,0) serves for every tap.
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        View.OnTouchListener onIcon = shadowOf(skipIcon).getOnTouchListener();
+        View.OnTouchListener onFrame = shadowOf(frame).getOnTouchListener();
+
+        // The icon is shown by a frame tap and then left to fade for two seconds of main-looper
+        // time.
+        onFrame.onTouch(frame, tap);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.01f, skipIcon.getAlpha(), 0f);
+
+        // A tap on the faded icon counts like a tap on a hidden one: the movie keeps playing and
+        // nothing is reported.
+        onIcon.onTouch(skipIcon, tap);
+        assertTrue(dialog.isShowing());
+        assertEquals(emptyList(), sent());
+
+        // The fade repeats: a frame tap makes the icon fully opaque again, and after two more
+        // seconds it is back at alpha 0.01 with the movie still playing.
+        onFrame.onTouch(frame, tap);
+        assertEquals(1f, skipIcon.getAlpha(), 0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.01f, skipIcon.getAlpha(), 0f);
+        assertTrue(dialog.isShowing());
+        assertEquals(emptyList(), sent());
     }
 
     @Test
@@ -151,6 +198,35 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void aMovieStartedAfterTheFirstHasEndedOpensItsOwnDialogAndReportsItsOwnEnd() {
+        // The guard against a second dialog holds only while a movie is showing; once the first
+        // movie has ended, the next call must play again.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(dialog.isShowing());
+
+        MoviePlayer.PlayMovie("file:///sdcard/other.mp4", false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Only the video is looked up in the second dialog, as the frame's first child.
+        VideoView secondVideo = (VideoView) frameOf(second).getChildAt(0);
+        assertEquals("file:///sdcard/other.mp4", shadowOf(secondVideo).getVideoURIString());
+
+        // The second movie's end closes its own dialog and is reported after the first one's.
+        shadowOf(secondVideo).getOnCompletionListener().onCompletion(null);
+        assertFalse(second.isShowing());
+        assertEquals(asList(FINISHED, FINISHED), sent());
+    }
+
+    /**
+     * Returns the frame of a movie dialog: the first child of the dialog's content view.
+     */
+    private static RelativeLayout frameOf(Dialog movieDialog) {
+        return (RelativeLayout) ((ViewGroup) movieDialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @After
     public void forgetMovie() {
         // Static state survives between tests in one run, so the dialog reference is dropped
